On an account screen opened as closeable, the toolbar keeps its close icon even after another fragment is pushed onto the back stack. Tapping it then only goes back one step, so the icon promises something up navigation does not do. The icon should always match what up will do next, including after the activity is recreated. Screens that are not closeable should look as they do now.

The toolbar icon is chosen once in onCreate, and only from closeable: true gives ic_core_close, false gives ic_back_arrow. Up navigation follows a different rule, because it pops the fragment back stack first and finishes the activity only when that stack is empty. The two rules agree while the stack is empty. Once a fragment has been pushed on a closeable screen, the toolbar still shows the close icon, although a tap only pops that fragment.

I want the icon to depend on both closeable and backStackEntryCount, so I put that decision in a small helper, toolbarIcon, and use it for the initial setup and for later changes. The opposite fix would be to let the close icon finish the activity at once, but that changes navigation people already rely on and takes away the step back. The icon is the part that is wrong, so the icon is what I change. A back stack listener on supportFragmentManager is the natural trigger, since it fires for pushes and for pops, whether the pop comes from up or from the system back button.

In the listener I set only the indicator, through supportActionBar, instead of calling setupToolbar again. A second setupToolbar call would also pass the account title again, and it could overwrite a title that a pushed fragment has set. This relies on setupToolbar installing the toolbar as the support action bar. It probably does, because onSupportNavigateUp is the handler for up, but it is worth confirming on a device. I also have to check that the account fragment pushes its sub-screens onto the activity's fragment manager; entries in a child manager would not be counted, though up navigation here would not pop those either.

Take an intent built with AccountSection.DEFAULT and true, as HomeActivity does. With 0 back stack entries, the icon is ic_core_close both today and afterwards. With 1 entry, today's code still shows ic_core_close, while the new code shows ic_back_arrow, and popping that entry brings ic_core_close back. If the activity is recreated with 1 entry, no back stack change needs to happen for the icon to be right: super.onCreate has already restored the stack, so setupToolbar receives ic_back_arrow straight away. With closeable false, the helper returns ic_back_arrow for any count, so I register no listener in that case. The listener needs no explicit removal, because the fragment manager belongs to this activity and goes away with it.

The header comment says that the closeable flag chooses the icon, which would no longer be the whole rule, so I reword it. A test should open a closeable account screen, push a fragment with addToBackStack and check for the arrow, then pop it and check for the close icon. It should also recreate the activity with one entry on the stack, and confirm that a screen opened with false keeps the arrow throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen by adding an account fragment built from an optional section and a
  * closeable flag passed as intent extras. It also sets up a toolbar and a help menu. newIntent
- * writes the extras that onCreate reads back. The closeable flag also chooses the toolbar icon,
- * and up navigation pops the fragment back stack before it finishes the activity.
+ * writes the extras that onCreate reads back. Up navigation pops the fragment back stack before it
+ * finishes the activity. A closeable screen shows a close icon while up would finish it and a back
+ * arrow while up would pop a fragment; any other screen always shows the back arrow.
  */
 package com.bratevex.core.activity
 
@@ -46,12 +47,28 @@
                 AccountFragment.newInstance(initialSection, closeable),
                 AccountFragment::class.java.simpleName)
                 .commitAllowingStateLoss()
+        setupToolbar(binding.toolbar, app.str(R.string.account), toolbarIcon(closeable))
+
+        // Only a closeable screen ever changes its icon. The listener sets just the indicator, so a
+        // title set in the meantime is kept.
         if (closeable) {
-             setupToolbar(binding.toolbar, app.str(R.string.account), R.drawable.ic_core_close)
+            supportFragmentManager.addOnBackStackChangedListener {
+                supportActionBar?.setHomeAsUpIndicator(toolbarIcon(closeable))
+            }
+        }
+    }
+
+    /**
+     * Picks the icon that matches what up does next: close when it finishes a closeable screen,
+     * the back arrow when it pops a fragment or when the screen is not closeable.
+     */
+    private fun toolbarIcon(closeable: Boolean): Int {
+        val upFinishes = supportFragmentManager.backStackEntryCount == 0
+        return if (closeable && upFinishes) {
+            R.drawable.ic_core_close
         } else {
-             setupToolbar(binding.toolbar, app.str(R.string.account), R.drawable.ic_back_arrow)
+            R.drawable.ic_back_arrow
         }
-
     }
 
     override fun onSupportNavigateUp(): Boolean {
